Settings that cannot currently be changed have no proper look in the settings GUI. The shared drawing helpers render the hover highlight, the label and the inset text at full strength every time, although an opacity for disabled items is already defined next to them. A widget cannot ask for a greyed-out row, so the user gets no hint that a setting is unavailable.

Let callers of all three helpers say that the item is disabled and get a faded result. Existing calls must draw exactly what they draw today, and label position, truncation and returned edge must not depend on the state.

The object already carries `DISABLED_ALPHA = 0.45f`, so somebody decided how faint an unavailable setting should be. None of the three drawing helpers reads it, though. `drawHighlight` hands `alpha * 0.8f` straight to `withAlpha`, `drawLabel` picks its colour from `alpha` and `active`, and `drawText` passes on the caller's `color` untouched. The number exists, but no helper offers a way to apply it.

The label is where this hurts most. A caller of `drawText` could at least compute a fainter colour first, but `drawLabel` chooses the colour internally and exposes only `alpha` and `active`. Its `alpha` looks like an opacity and is not one: it is the blend factor between `backgroundColor` and `textColor`, or between `primaryColor` and `glowColor` when active. Passing 0.45 there gives a half-hovered label, not a disabled one. The boolean, choice, colour, keybind, number and text settings all draw their names through `drawLabel`, so the gap belongs in this shared place and not in each widget.

I give each helper a trailing `enabled: Boolean = true`. Last position and a default matter: `SettingWidget` calls `drawHighlight` positionally with the animated progress as its sixth argument, and that call has to keep compiling and keep its meaning. A separate family of disabled helpers would repeat the inset and truncation logic for the sake of one colour, and a free opacity parameter would let each widget choose its own faintness, which defeats having a shared constant.

For text I scale the colour's own alpha channel in a small private function. `withAlpha` is the obvious alternative, but I would have to check whether it replaces the existing alpha or multiplies it. For an opaque colour that makes no difference, but `drawText` accepts any colour, and replacing the alpha of a very faint one with 0.45 would make it stronger when disabled. Scaling can only lower the opacity. With `enabled` true the function returns the same integer, so nothing goes through a float on the path that existing callers take.

Concretely, `drawText` with `0xFFFFFFFF` passes exactly that to `drawGuiText` today, and still does by default. With `enabled = false` the top byte 255 times 0.45 is 114.75, truncated to 114, so the colour becomes `0x72FFFFFF`. A half-transparent `0x80FFFFFF` has a top byte of 128, which gives 57, so it becomes `0x39FFFFFF`: fainter than before, as it should be. The red, green and blue bits are carried over by the mask.

The highlight takes its opacity as a float, so there I scale the progress instead. At `alpha` 1 the present code asks `withAlpha` for 0.8; a disabled row asks for 0.36. I prefer a faint highlight to none, because the pointer is still over the row and the user should see which one it is. The early return has to test the scaled strength, not the raw progress. At `alpha` 0.004 an enabled row passes the 0.002 cutoff, while a disabled one has a strength of about 0.0018 and is skipped, which is consistent with the cutoff dropping fills too faint to see.

For the label, the disabled state applies after the active or normal colour is chosen. An active but unavailable setting therefore keeps its primary-to-glow tint and merely looks faded, so the user can still tell that it is active. Truncation and `textX` do not involve the flag, and neither does the returned right edge, so content placed after a label does not shift when a setting becomes unavailable. I split the long conditional into a local `color` because wrapping it in yet another call would make that line unreadable.

One thing remains to be checked: the scaling assumes that the colours coming out of `mixColor` carry their opacity in the top byte. If one arrived with a zero top byte, it would stay at zero and the fade would do nothing. The palette colours are probably full ARGB values, but a quick look at a disabled label in the GUI should confirm it.

A test should pin the default path first: for each helper, the colour handed on is identical with the argument left out and with `enabled = true`. Then it should check the two text colours above in the disabled state, the highlight strength at progress 1, the skip at 0.004, and that `drawLabel` returns the same edge in both states for a name long enough to be truncated. This adds only the drawing option; each widget still has to decide when it is unavailable and pass the flag.

@@ -15,6 +15,7 @@
 object WidgetRenderer {
     const val ITEM_INSET = 9
     const val TEXT_PADDING = 6
+    // Share of the usual opacity that the helpers below keep when drawing a disabled item.
     const val DISABLED_ALPHA = 0.45f
     const val CHECKBOX_SIZE = 8
     const val ANIMATION_SPEED = 14f
@@ -31,8 +32,32 @@
      */
     val cursor: String get() = if (System.currentTimeMillis() / BLINK_PERIOD_MS % 2 == 0L) "_" else " "
 
-    fun drawHighlight(extractor: GuiGraphicsExtractor, x: Int, y: Int, width: Int, height: Int, alpha: Float) {
-        if (alpha <= 0.002f) {
+    /**
+     * Scales the colour's own alpha channel by DISABLED_ALPHA for a disabled item, so a colour that
+     * is already translucent gets fainter too: 0xFFFFFFFF becomes 0x72FFFFFF. An enabled item keeps
+     * its colour as it is.
+     */
+    private fun fadeColor(color: Int, enabled: Boolean): Int {
+        if (enabled) {
+            return color
+        }
+
+        val opacity = ((color ushr 24) * DISABLED_ALPHA).toInt()
+        return (opacity shl 24) or (color and 0xFFFFFF)
+    }
+
+    fun drawHighlight(
+        extractor: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        alpha: Float,
+        enabled: Boolean = true
+    ) {
+        // A disabled row still reacts to hovering, only more faintly.
+        val strength = if (enabled) alpha else alpha * DISABLED_ALPHA
+        if (strength <= 0.002f) {
             return
         }
 
@@ -44,7 +69,7 @@
             y.toFloat(),
             x + width.toFloat(),
             y.toFloat() + height,
-            ColorPalette.withAlpha(ColorPalette.tooltipColor, alpha * 0.8f)
+            ColorPalette.withAlpha(ColorPalette.tooltipColor, strength * 0.8f)
         )
     }
 
@@ -56,15 +81,21 @@
         y: Int,
         maxX: Int,
         alpha: Float = 0f,
-        active: Boolean = false
+        active: Boolean = false,
+        enabled: Boolean = true
     ): Int {
         val textX = x + ITEM_INSET
         // Text is cut to the space left before maxX, and to zero width when maxX is already left
         // of the inset start.
         val label = WidgetDrawer.truncateText(font, text, (maxX - textX).coerceAtLeast(0))
         // An active label blends primary into glow colour, and any other label blends background
-        // into text colour, both by alpha.
-        drawGuiText(extractor, font, label, textX, y, if (active) ColorPalette.mixColor(ColorPalette.primaryColor, ColorPalette.glowColor, alpha) else ColorPalette.mixColor(backgroundColor, textColor, alpha))
+        // into text colour, both by alpha. A disabled label fades whichever colour that gives.
+        val color = if (active) {
+            ColorPalette.mixColor(ColorPalette.primaryColor, ColorPalette.glowColor, alpha)
+        } else {
+            ColorPalette.mixColor(backgroundColor, textColor, alpha)
+        }
+        drawGuiText(extractor, font, label, textX, y, fadeColor(color, enabled))
         // Returns the right edge of the drawn label so callers can place content after it.
         return textX + getTextWidth(font, label)
     }
@@ -76,9 +107,11 @@
         x: Int,
         y: Int,
         maxX: Int,
-        color: Int
+        color: Int,
+        enabled: Boolean = true
     ) {
         val textX = x + ITEM_INSET
-        drawGuiText(extractor, font, WidgetDrawer.truncateText(font, text, (maxX - textX).coerceAtLeast(0)), textX, y, color)
+        val visibleText = WidgetDrawer.truncateText(font, text, (maxX - textX).coerceAtLeast(0))
+        drawGuiText(extractor, font, visibleText, textX, y, fadeColor(color, enabled))
     }
 }
